The claims-returned user state spells out the same small rules again and again. The test for a setting being "Y" is written three times, every property-driven display flag repeats the same read-and-store call with the same long property name beginning, and the forced flags repeat their value line by line. A slip in any copy is hard to spot. Please tidy the helper and display-flag set-up so that each rule is stated once and the differences between flags stand out. Behaviour must stay exactly as it is: same helpers, same properties, same values, same order.

The set-up code in this state does two related jobs. addHelpers decides which of two action helpers to offer, and setupUserKeys and editUserKeys fill a group of display flags. None of the individual lines is wrong. The weakness is that the few rules behind them are written out at every use, so a reader has to compare long, nearly identical calls to find the parts that matter.

Three repetitions stand out. The comparison of a setting with "Y" appears twice in addHelpers and once more for the system setting dspuseraddress_global. Ten flags are filled by calling setSimpleData with a getProperty call nested inside, and all ten property names begin with PROP_SR_USERLOOKUP_. In editUserKeys, three consecutive calls differ only in the data code, each storing "N". The information that varies is a code and a short ending, or just a code, yet it sits inside text that never varies.

I want each rule to live in one private method, with the shared beginning of the property names in a private constant. One method answers whether a setting is "Y", one adds a helper when its property passes that test, one stores a flag from a user lookup property given only its ending, and one stores a fixed value under several codes. The overriding methods then read as short statements of what this state wants. Everything new is private, so the protected methods keep their names and signatures. UserClaimsReturnedWizard creates this state with the no-argument constructor, and that call is unaffected.

The obvious alternative for the flags is a table of code and property pairs walked by a loop. I decide against it because the sequence is not uniform. DK sits second and has its own condition, and the fixed DP and dd values fall between d7 and Dn. A plain table would either move those writes or need special rows to represent them. The order probably has no effect on the final values, since the codes are distinct, but I would still have to check how the stored data is consumed. Separate calls keep the sequence as it is, with no such question to settle.

Splitting the property names has a cost: a search for a full name such as PROP_SR_USERLOOKUP_ACNT_D will no longer land on the line that uses it. I accept that because a search for the common beginning still leads to the constant, and the endings remain recognisable beside their codes. The constant also makes plain that these flags all draw on one family of properties. The two PROP_USERCLAIMSRET names in addHelpers stay whole, because there are only two of them and their endings name different helpers.

One ending deserves care. Nine of the ten property names finish in _D, but the one for d7 is PROP_SR_USERLOOKUP_ORHIST, without it. It would be tempting to let the shared method supply _D as well, and that would silently read a different property for d7. So the method adds only the beginning, and each call passes its complete ending, including _D where there is one. That keeps the exception visible at the point where it applies.

Take addHelpers with PROP_USERCLAIMSRET_USERLOOKUP_H at "Y" and PROP_USERCLAIMSRET_USERDISP_H at "N". Today the first condition holds and addActionHelper receives 1, "1lookusr" and its balloon text; the second fails, and updateHelpers runs. With the shared method the first call passes the same three arguments on, the second adds nothing, and updateHelpers still runs afterwards. The comparison goes through the same Clib.strEqual call with its arguments in the same order, so an unset or unusual value is judged just as it is now.

The address flag is the case most easily broken. If dspuseraddress_global is "Y" and PROP_SR_USERLOOKUP_ADDR_D is "N", DK is stored as "Y" now and will be afterwards. If the system setting is "N", DK takes the property value, here "N", in both versions. I keep the if and else rather than storing the property first and overriding it, because that would read a property and write a flag that the present code skips when the system setting wins.

For editUserKeys, suppose PROP_SR_USERLOOKUP_CHARGES_D is "N". setupUserKeys stores "N" under DF, and editUserKeys stores "Y" when it runs. Then gx, DK and de each receive "N", in that sequence. The method for fixed values walks its codes in the order given, so passing those three codes after the DF call reproduces the same four writes. The existing comments about forcing the flags remain accurate, so they need no rewording.

A useful test would record the calls to setSimpleData and compare the full sequence of codes and values, with a distinct value for each property so that a mistyped ending shows up. It should include d7 specifically, and both settings of dspuseraddress_global. For the helpers, the four combinations of the two properties being "Y" or not are enough, each checking the position and command passed on.

@@ -15,16 +15,17 @@
 import com.velsanix.platform.subroutine.ConfigLib;
 
 public class UserClaimsReturnedState extends UserChargesState {
+  // Shared beginning of the property names that supply the user-lookup display flags.
+  private static final String USERLOOKUP_PREFIX = "PROP_SR_USERLOOKUP_";
+
   public UserClaimsReturnedState() {
     editCellNumber = 2;
   }
   protected void addHelpers() {
     // Each helper is added only when its property is exactly "Y"; any other value leaves it out.
     // updateHelpers runs either way.
-    if (Clib.strEqual(getProperty("PROP_USERCLAIMSRET_USERLOOKUP_H"), "Y"))
-      addActionHelper(1, "1lookusr", "$<circ_all_wfs3_balloon>");
-    if (Clib.strEqual(getProperty("PROP_USERCLAIMSRET_USERDISP_H"), "Y"))
-      addActionHelper(2, "1usrdsp", "$<circ_all_wfs1_balloon>");
+    addHelperWhenEnabled("PROP_USERCLAIMSRET_USERLOOKUP_H", 1, "1lookusr", "$<circ_all_wfs3_balloon>");
+    addHelperWhenEnabled("PROP_USERCLAIMSRET_USERDISP_H", 2, "1usrdsp", "$<circ_all_wfs1_balloon>");
     updateHelpers();
   }
    protected String getActionButtonName() {
@@ -56,32 +57,30 @@
   protected void setupUserKeys() {
     // Most display flags come straight from their properties; DP and dd are forced to "N" and d8
     // to "Y".
-    setSimpleData("gx", getProperty("PROP_SR_USERLOOKUP_ACNT_D"));
+    setKeyFromUserLookup("gx", "ACNT_D");
     // When the dspuseraddress_global system setting is "Y", it overrides the per-property address
     // flag.
-    if (Clib.strEqual(ConfigLib.getSystem("dspuseraddress_global"), "Y"))
+    if (isSetToYes(ConfigLib.getSystem("dspuseraddress_global")))
       setSimpleData("DK", "Y");
     else
-      setSimpleData("DK", getProperty("PROP_SR_USERLOOKUP_ADDR_D"));
-    setSimpleData("DD", getProperty("PROP_SR_USERLOOKUP_BILLS_D"));
-    setSimpleData("DF", getProperty("PROP_SR_USERLOOKUP_CHARGES_D"));
-    setSimpleData("DG", getProperty("PROP_SR_USERLOOKUP_HOLDS_D"));
-    setSimpleData("d6", getProperty("PROP_SR_USERLOOKUP_ORINT_D"));
-    setSimpleData("d7", getProperty("PROP_SR_USERLOOKUP_ORHIST"));
+      setKeyFromUserLookup("DK", "ADDR_D");
+    setKeyFromUserLookup("DD", "BILLS_D");
+    setKeyFromUserLookup("DF", "CHARGES_D");
+    setKeyFromUserLookup("DG", "HOLDS_D");
+    setKeyFromUserLookup("d6", "ORINT_D");
+    setKeyFromUserLookup("d7", "ORHIST");
     setSimpleData("DP", "N"); //PINs
     setSimpleData("dd", "N"); //do not display User Image (CI)
-    setSimpleData("Dn", getProperty("PROP_SR_USERLOOKUP_BOOKING_D"));
-    setSimpleData("Dz", getProperty("PROP_SR_USERLOOKUP_ROUTING_D"));
-    setSimpleData("de", getProperty("PROP_SR_USERLOOKUP_EXTNINFO_D"));    
+    setKeyFromUserLookup("Dn", "BOOKING_D");
+    setKeyFromUserLookup("Dz", "ROUTING_D");
+    setKeyFromUserLookup("de", "EXTNINFO_D");
     setSimpleData("d8", "Y");  /* get user name details */
   }
   protected void editUserKeys() {
     // Overrides four flags that setupUserKeys may have set from properties: DF is forced on, while
     // gx, DK and de are forced off.
-    setSimpleData("DF", "Y");
-    setSimpleData("gx", "N");
-    setSimpleData("DK", "N");
-    setSimpleData("de", "N");
+    setUserKeysTo("Y", "DF");
+    setUserKeysTo("N", "gx", "DK", "de");
   }
   protected void displayList() {
     // getListSize is read again on each pass. Entries with no IL, or with IL "CHECKEDOUT", are
@@ -101,4 +100,21 @@
     protected BasicScreen getScreen() {
     return new UserClaimsReturnedScreen();
   }
+  // A property or system setting counts as switched on only when it is "Y".
+  private boolean isSetToYes(String setting) {
+    return Clib.strEqual(setting, "Y");
+  }
+  private void addHelperWhenEnabled(String property, int position, String command, String balloon) {
+    if (isSetToYes(getProperty(property)))
+      addActionHelper(position, command, balloon);
+  }
+  // propertyEnding is everything after USERLOOKUP_PREFIX. Most endings finish in "_D", but not all.
+  private void setKeyFromUserLookup(String dataCode, String propertyEnding) {
+    setSimpleData(dataCode, getProperty(USERLOOKUP_PREFIX + propertyEnding));
+  }
+  // Stores the same fixed value under each data code, in the order given.
+  private void setUserKeysTo(String value, String... dataCodes) {
+    for (String dataCode : dataCodes)
+      setSimpleData(dataCode, value);
+  }
 }
